The combinations list reloads on a fixed 20-second clock, whatever the previous request is doing. Slow requests pile up, a dead server is asked just as often, and one failed reload brings up the no-result layout even though rows are already loaded. Leaving the screen also lets a running load finish and touch it.

Wait 20 seconds after each answer, stretching to 40, 80 and at most 160 seconds while loads keep failing. A pull or a return starts afresh. Keep loaded rows after a failure, with a footer note giving their 24-hour load time. Abandon running loads on leaving.

The polling today is a java.util.Timer with a repeating task. getServiceData cancels the previous timerTask, builds a Mytimertask and schedules it with no delay and a period of 20000 ms. Each tick does one thing: it creates a new DataGain and executes it. Nothing in the tick knows whether the DataGain from the tick before has come back, so the clock and the requests are unrelated.

That matters because current Android runs AsyncTask.execute calls one after another on a shared serial executor. Suppose every request takes 30 seconds. Ticks come at 0, 20, 40 and 60 seconds, while the loads run from 0 to 30, 30 to 60 and 60 to 90. At the 60-second mark four loads have been issued and only two have finished, so one is starting and one is waiting, and the queue keeps growing for as long as the server stays slow. Other tasks in the app that use the same executor probably wait behind them too.

With the next load scheduled from the answer to the last one, the same server gives a load from 0 to 30, a wait until 50, a load from 50 to 80 and a wait until 100. There is never more than one live request. The price is that the period becomes 20 seconds plus the duration of the request, which for a fast server is hardly different from now and for a slow one is the point.

The second weakness is in onPostExecute. When the body is null it makes main_noresult visible without asking whether infos already holds rows. Take a first load that returns three combinations and a second that fails: the present lines bring up the no-result layout although three good rows are in memory. One lost request on a mobile connection is ordinary, and telling the user there is no result is simply wrong at that moment.

So the failure branch has to distinguish two cases. With an empty list, nothing has been shown yet and the no-result layout remains the right answer, with the footer hidden as it is now. With rows in the list, I leave them in place, keep main_noresult hidden and show the footer with a sentence saying that the refresh failed and when the rows were loaded. In the example above the user keeps three rows and reads a time such as 15:04:05 under them.

That time needs a source. parseJson is where a successful load ends, so I record it there, right after jsonConvert. The existing getIime formats with hh, a 12-hour pattern, so 15:04:05 comes out as 03:04:05. That is tolerable in a log line but misleading on screen, so the pattern becomes HH. The log line written on each load changes to the 24-hour form as a consequence, and the comment there has to say so. The value has no date, which I accept because polling carries on while the screen is in front and any success renews it.

For the scheduling itself I could keep the Timer and use one-shot tasks, or keep the period and skip a tick when a load is running. Both leave DataGain being created and executed on the Timer's thread, whereas AsyncTask documents that execute belongs on the UI thread, and both would share the running-load state between two threads. A Handler made during setup avoids that: the load starts, its result arrives and the next one is posted, all on the main thread, so plain fields are enough. It also spares a background thread whose only work is to wait.

Skipping ticks has a further drawback: it cannot express a growing wait without extra arithmetic about which ticks count. With a delayed post the wait is one number computed when the answer arrives. I count consecutive failures and shift the 20000 ms interval by that count, with the shift capped at 3. No failure gives 20 seconds, one gives 40, two give 80, and three or more give 160. A success sets the count back to zero, so the normal pace returns with the first good answer.

A person asking for a refresh should not inherit that slowdown. getServiceData is the entry for an explicit start, and onRestart already goes through it, so it clears the failure count and posts a load at once. Pulls on the list probably arrive there as well, since it is the only place that starts polling. If the server is still down, the wait simply begins growing again from 40 seconds.

Leaving the screen is the third gap. onStop cancels timerTask, but that only prevents later ticks; a DataGain already under way still reaches onPostExecute and works on the views. I want one helper that removes the pending post and cancels the running load, used by onStop, by onDestroy and by getServiceData before it starts a new round. A cancelled AsyncTask does not deliver onPostExecute, so it neither changes the list nor schedules a successor.

I cancel with false rather than true. Interrupting the worker would depend on how the HTTP helper reacts to an interrupt, which would have to be checked first. The cost is that a request already on the wire runs to its end and a new one queues behind it, but a cancelled load that has not started never runs its request, so repeated pulls cannot build a backlog.

The lifecycle guards keep their shape. onRestart resumes only if a task was made before, which the new pollTask field answers just as timerTask did. onDestroy sets the handler to null after stopping, and getServiceData does nothing when it is null, the same rule that timer follows now. The order in onDestroy matters, because the helper needs the handler to remove the pending post. getServiceData stays public with its signature, DataGain stays a public class, and the main screen, which opens this activity with a plain intent, needs nothing new.

One loose end is the refresh indicator. Both outcomes in onPostExecute lead to onRefreshComplete, and a cancelled load reaches neither. That is safe because each cancellation is followed either by a fresh load, whose answer closes the indicator, or by the screen being stopped, and coming back starts a load again. The footer needs similar care: parseJson already hides loading and tv_msg, and it now has to hide list_footer too, since a failure can have made it visible.

A test should pin the waits first: after a success the next load is due in 20000 ms, after one, two, three and four failures in a row in 40000, 80000, 160000 and 160000, and after a further success in 20000 again. It should then check a failure on an empty list, which shows main_noresult and hides the footer, against a failure after rows have loaded, which keeps the rows, leaves main_noresult hidden and shows the time in tv_msg. Last, stopping during a load should leave the views alone and post nothing, and restarting should issue exactly one load. The sentence itself sits as a constant in the class for now; moving it to the string resources would be a sensible follow-up.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's combinations in a pull-to-refresh list that reloads itself from the server
- * every 20 seconds. A refresh restarts the repeating Mytimertask on the shared Timer. Each tick
- * starts a DataGain task that POSTs to COMBINATION_URL off the UI thread. Its result either shows
- * the empty-result layout or goes through parseJson and jsonConvert into infos and the adapter.
- * onStop cancels the task, onRestart restarts it if one was ever scheduled, and onDestroy cancels
- * the Timer for good.
+ * 20 seconds after each answer. A refresh restarts the polling with an immediate PollTask, which
+ * starts a DataGain task that POSTs to COMBINATION_URL off the UI thread. Only the answer to that
+ * load schedules the next one, so live requests never overlap, and the wait grows while loads fail.
+ * A good result goes through parseJson and jsonConvert into infos and the adapter. A failed one
+ * shows the empty-result layout if there are no rows, and otherwise keeps the rows and shows the
+ * time they were loaded in the footer.
+ * onStop abandons the polling and the running load, onRestart starts again if a load was ever
+ * scheduled, and onDestroy ends the polling for good.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyCombinationActivity extends BaseActivity{
     //上下文环境
@@ -58,8 +60,23 @@
     private LinearLayout main_noresult;
     private RefreshListView mainlist;
     //定时刷新数据
-    private Timer timer;
-    private TimerTask timerTask;
+    /** Wait in milliseconds between the answer to one load and the start of the next. */
+    private static final long REFRESH_INTERVAL = 20000;
+    /** The wait doubles with each failure in a row, at most this many times. */
+    private static final int MAX_BACKOFF_STEP = 3;
+    //刷新失败提示,中间插入上次成功加载的时间
+    private static final String LOAD_FAILED_PREFIX = "刷新失败，当前显示的是 ";
+    private static final String LOAD_FAILED_SUFFIX = " 的数据";
+    /** Runs the polling on the UI thread; null once the activity is destroyed. */
+    private Handler handler;
+    /** The task that starts each load; null until the first load is asked for. */
+    private PollTask pollTask;
+    /** The load whose answer is still awaited, or null between loads. */
+    private DataGain currentLoad;
+    /** Failed loads in a row since the last success or the last explicit refresh. */
+    private int failureCount = 0;
+    /** Time of the last successful load, as shown in the footer after a failure. */
+    private String lastLoadTime;
     /**
      * Gates the "already last page" toast in OnScrollToEnd; the toast is shown only when this is
      * false.
@@ -107,12 +124,12 @@
         combination_title.getTv5().setText(conbinationTitle[4]);
 
         setFooterView();
-        // The footer starts hidden, and a failed load in DataGain hides it again.
+        // The footer starts hidden; only a failed load that leaves rows on screen shows it.
         list_footer.setVisibility(View.GONE);
         mUrl= HttpUtil.COMBINATION_URL;
-        // One Timer serves the whole activity; getServiceData schedules work on it and onDestroy
-        // cancels it.
-        timer  = new Timer();
+        // One Handler serves the whole activity; getServiceData posts the first load on it, each
+        // answer posts the next one, and onDestroy drops it.
+        handler = new Handler();
         main_noresult.setVisibility(View.GONE);
         infos = new ArrayList<CombinationInfo>();
         // The adapter starts with the empty list; jsonConvert later replaces both infos and the
@@ -175,66 +192,83 @@
         });
     }
     /**
-     * Cancels any previous task so only one polling task is scheduled, then schedules a new one
-     * with no delay and a 20000 ms period, so data loads at once and every 20 seconds after. Does
-     * nothing once onDestroy has set timer to null.
+     * Abandons any previous polling and starts a new round, so data loads at once and again after
+     * each answer. Failures of the previous round are forgotten, so the wait is back to its
+     * shortest. Does nothing once onDestroy has set handler to null.
      */
     public void getServiceData(String url){
-        if (timer != null) {
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            timerTask = new Mytimertask(url);
-            timer.schedule(timerTask, 0, 20000);
-        }
+        if (handler != null) {
+            stopPolling();
+            failureCount = 0;
+            pollTask = new PollTask(url);
+            handler.post(pollTask);
+        }
+    }
+    /**
+     * Removes the waiting load, if any, and cancels the running one. A cancelled load never reaches
+     * onPostExecute, so it neither touches the views nor schedules a successor.
+     */
+    private void stopPolling(){
+        if (pollTask != null) {
+            handler.removeCallbacks(pollTask);
+        }
+        if (currentLoad != null) {
+            // The request itself is not interrupted; only its answer is dropped.
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+    }
+    /**
+     * Wait before the next load: 20 seconds after a success, then 40, 80 and at most 160 seconds
+     * after one, two and three or more failures in a row.
+     */
+    private long getNextDelay(){
+        return REFRESH_INTERVAL << Math.min(failureCount, MAX_BACKOFF_STEP);
     }
     @Override
     public void onStop() {
         super.onStop();
-        // Polling stops while the activity is not visible; the task reference is kept so onRestart
-        // can tell that a load had been started.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // Polling stops while the activity is not visible, and a running load is abandoned;
+        // pollTask is kept so onRestart can tell that a load had been started.
+        stopPolling();
     }
     @Override
     public void onRestart() {
         super.onRestart();
         // Polling resumes only if a task was scheduled before, that is, at least one refresh had
         // happened.
-        if (timerTask != null) {
+        if (pollTask != null) {
             getServiceData(mUrl);
         }
     }
     @Override
     public void onDestroy() {
-        // The Timer is nulled after cancel so a later getServiceData call skips scheduling instead
-        // of using a cancelled Timer, which would throw IllegalStateException.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The Handler is nulled after the polling has stopped, so a later getServiceData call
+        // skips scheduling instead of loading for a destroyed activity.
+        stopPolling();
+        handler = null;
         super.onDestroy();
     }
     private String getIime(){
         long time=System.currentTimeMillis();
         Date date=new Date(time);
-        // hh is a 12-hour clock, so 15:04:05 logs as 03:04:05; the value is used only in the log
-        // line of Mytimertask.
-        SimpleDateFormat format=new SimpleDateFormat("hh:mm:ss");
+        // HH is a 24-hour clock, so the time shown in the footer is unambiguous; the log line of
+        // PollTask uses the same value.
+        SimpleDateFormat format=new SimpleDateFormat("HH:mm:ss");
         return format.format(date);
     }
 
-    private class Mytimertask extends TimerTask{
+    private class PollTask implements Runnable{
         String url;
-        public Mytimertask(String url) {
+        public PollTask(String url) {
             this.url=url;
         }
         @Override
         public void run() {
-            // Runs on the Timer's thread; each tick starts a new DataGain, so the request itself
-            // runs in the AsyncTask.
-            new DataGain().execute(url);
+            // Runs on the UI thread, where an AsyncTask has to be started; the request itself runs
+            // in the background. The next run is posted by onPostExecute.
+            currentLoad = new DataGain();
+            currentLoad.execute(url);
             Log.w("run0000",getIime());
         }
     }
@@ -255,26 +289,47 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A null body from a failed request shows the no-result layout; polling keeps running,
-            // so a later successful tick hides it again.
+            // A null body means a failed request. Polling goes on in both cases, so a later
+            // successful load clears whatever the failure has shown.
+            currentLoad = null;
             if(s!=null){
+                failureCount = 0;
                 main_noresult.setVisibility(View.GONE);
                 jsonString=s;
                 parseJson();
             }else {
+                failureCount++;
                 mainlist.onRefreshComplete();
-                main_noresult.setVisibility(View.VISIBLE);
-                list_footer.setVisibility(View.GONE);
-            }
+                showLoadFailure();
+            }
+            handler.postDelayed(pollTask, getNextDelay());
+        }
+    }
+    /**
+     * Shows a failed load. Rows from an earlier load stay on screen with their load time in the
+     * footer; the no-result layout appears only when there are no rows to keep.
+     */
+    private void showLoadFailure(){
+        loading.setVisibility(View.GONE);
+        if (infos != null && !infos.isEmpty()) {
+            main_noresult.setVisibility(View.GONE);
+            tv_msg.setText(LOAD_FAILED_PREFIX + lastLoadTime + LOAD_FAILED_SUFFIX);
+            tv_msg.setVisibility(View.VISIBLE);
+            list_footer.setVisibility(View.VISIBLE);
+        } else {
+            main_noresult.setVisibility(View.VISIBLE);
+            list_footer.setVisibility(View.GONE);
         }
     }
     /**
      * json数据转换
      */
     protected void parseJson() {
-        // Fills the list first, then closes the refresh indicator, hides the footer pieces and
-        // clears the loading flag.
+        // Fills the list first and notes the time for a later failure message, then hides the
+        // footer with its pieces, closes the refresh indicator and clears the loading flag.
         jsonConvert(jsonString);
+        lastLoadTime = getIime();
+        list_footer.setVisibility(View.GONE);
         mainlist.onRefreshComplete();
         loading.setVisibility(View.GONE);
         tv_msg.setVisibility(View.GONE);
